Answering one pool request currently ends the whole screen. After approving or declining a request, the success dialog's OK pops the back stack, even when other requests are still waiting. The answered request also stays in the list, including when the view is built again from the same arguments. Both dialogs say "request sent" whether the request was approved or declined. The owner should be able to work through several requests on one screen. Each answered request should leave the list, and the messages should say which answer was given. The screen should close only when nothing is left to answer.

The fragment builds its list once, in onCreateView, from the "array" string in its arguments. It keeps the parsed JSONArray in arr and hands it to a PoolRequestAdapter, which also gets a reference to the fragment. The adapter's approve and decline buttons call sendRequest with the row's pool id, request id and "true" or "false". sendRequest starts a SendApproval task. The task shows a non-cancelable progress dialog reading "Sending request" and PUTs {"status":true} or {"status":false}. In onPostExecute it treats any valid JSON reply as success.

On success the dialog says "Your request has been sent successfully", and its OK button calls getFragmentManager().popBackStack(). So the flow assumes a pool has exactly one request to answer. With several pending requests the owner answers one, gets sent back, and must navigate in again to answer the next.

When the owner does navigate back in, nothing shows what was already answered. arr is never changed and the "array" argument is never touched. A view rebuilt from those arguments therefore lists the already answered request again, and tapping its buttons sends a second approval for it. The messages add to the confusion. The progress text and the success text are the same for approve and decline, so a mis-tap cannot be noticed from the dialog.

What I want is for the list to follow the answers. A successful answer removes that request from arr and from what the list shows. The same change is written back into the arguments, so a recreated view agrees. The OK button pops the back stack only when nothing is left. While requests remain, OK just closes the dialog and the owner carries on with the next row.

The task needs to know which request it answered when it gets to onPostExecute. Right now the ids only live in the varargs of doInBackground. I will give SendApproval a constructor taking the answered pool id, the answered request id and the approval flag, stored in final fields. sendRequest passes the same three values it already receives, with the flag computed by Boolean.valueOf(bool). The execute call keeps its three string arguments, so the URL is built as before. doInBackground can then take the status from the stored flag. That is the same value as Boolean.valueOf(strings[2]), because strings[2] is the bool that sendRequest got. The JSON body and the URL do not change at all.

To find the request, I search arr for an object whose optString("poolId") and optString("reqId") equal the answered ids. These are the keys onItemClick already reads. The adapter probably takes rowPoolId and rowReqId from the same keys, but that still has to be checked. The lookup returns -1 if arr is null, which happens when the arguments never parsed, or if no row matches.

I could have removed the row by list position instead. The adapter passes ids, not positions, though, and the position of the tapped button is not known here. Matching on ids is what the server also uses.

I considered JSONArray.remove, but it only exists from API 19, and nothing in this code tells me the app's minimum. Rebuilding a new JSONArray without the matched index works on every level. arr is then replaced by the new array. I also considered asking the existing adapter to drop a row. PoolRequestAdapter only exposes its constructor as far as I know, so the fragment builds a fresh adapter over the new arr and sets it on requestList. That is the same way onCreateView does it. I remember getFirstVisiblePosition before swapping and restore it with setSelection, clamped to the new last index. This keeps the list from jumping back to the top after every answer in a long list.

After the swap, the helper puts the new arr.toString() back into getArguments() under "array". Mutating the Bundle contents is allowed once the fragment is attached; only setArguments is not. onCreateView reads getArguments().getString("array"), so the next view built from those arguments shows only open requests. onCreateView itself needs no change, only a comment saying that its input is kept current.

The onItemClick fields need care too. poolingId and requestId hold the last tapped row. If that row is the one just answered, leaving the ids in place would point at a request that no longer exists. So the helper resets them to the empty string they start with, but only when both match the answered ids.

The dialog decision comes down to one flag. closeScreen is true when the removal failed or when arr is empty after it. The failure case keeps today's behaviour, popping the back stack, so a list that cannot be matched never sits there showing a stale row. The success message becomes "The request has been approved" or "The request has been declined", depending on the stored flag. The progress message becomes "Approving request" or "Declining request". The failure dialog and its text stay exactly as they are, and success is still decided only by utils.isJSONValid(jsonStr).

Take arr holding two objects, {"poolId":"p1","reqId":"r1"} and {"poolId":"p1","reqId":"r2"}, and an approve tap on r1 that gets a JSON reply. Today the owner sees "Your request has been sent successfully", OK pops the back stack, and a rebuilt view still lists r1 and r2. With the change, r1 is found at index 0. arr becomes just the r2 object, the "array" argument becomes that one-element string, and the list shows r2. The dialog reads "The request has been approved", and OK only dismisses it. A decline on r2 next empties arr, the dialog reads "The request has been declined", and OK pops the back stack.

One edge case: the task can finish after the view has been destroyed while the fragment sits on the back stack. Then requestList still points to the old ListView, and setting an adapter on it is harmless. The rewritten arguments make the next view correct anyway. getActivity() is used here just as the existing dialogs already use it, so I add no new exposure there.

A test should check several things. It should answer the first of two requests and verify the list, arr and the "array" argument all hold only the second. It should check that OK leaves the fragment in place, and that the last answer closes it. It should check that approve and decline pick the matching texts, and that an id pair not in arr falls back to popping. It should also check that the PUT body is still {"status":true} or {"status":false}.

@@ -2,8 +2,9 @@
  * Lists the requests of a car pooling from the JSON array string passed as "array", shown through
  * a PoolRequestAdapter that is given this fragment. sendRequest starts a SendApproval task. The
  * task PUTs an approval status for one request, shows a blocking progress dialog while it runs,
- * and reports the result in a dialog. onItemClick keeps the poolId and reqId of the tapped row in
- * fields.
+ * and reports the result in a dialog. When the server accepts the answer, that request is taken
+ * out of the list so the remaining ones can be handled on the same screen; the screen closes
+ * once none are left. onItemClick keeps the poolId and reqId of the tapped row in fields.
  */
 package com.velrotia.rhive;
 
@@ -34,10 +35,12 @@
     @Bind(R.id.requestsList) ListView requestList;
     ProgressDialog pDialog;
     Utils utils;
+    // The requests still waiting for an answer; replaced whenever one of them is answered.
     JSONArray arr;
     /**
-     * poolingId and requestId start empty and are set by onItemClick; jsonStr is written on the
-     * background thread and read after it finishes.
+     * poolingId and requestId start empty, are set by onItemClick and are emptied again when the
+     * request they name is answered; jsonStr is written on the background thread and read after
+     * it finishes.
      */
     String jsonStr,token,response,poolingId = "",requestId = "",poolId;
     PoolRequestAdapter adapter;
@@ -54,7 +57,9 @@
         response = getArguments().getString("array");
         Log.d(utils.LOG_TAG+" resArrayString",response);
 
-        // If the string does not parse, no adapter is set and the list stays empty.
+        // If the string does not parse, no adapter is set and the list stays empty. The "array"
+        // argument is rewritten whenever a request is answered, so a view built again later
+        // shows only the requests that are still open.
         try {
             arr = new JSONArray(response);
             adapter = new PoolRequestAdapter(arr, getActivity(), this);
@@ -75,7 +80,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             // position indexes arr directly, so rows must appear in array order. optString gives
-            // "" when a key is missing.
+            // "" when a key is missing. arr and the adapter are replaced together when a request
+            // is answered, so positions stay in step.
             JSONObject obj = arr.getJSONObject(position);
             poolingId = obj.optString("poolId");
             requestId = obj.optString("reqId");
@@ -87,21 +93,85 @@
 
     /**
      * Arguments are passed in order as pool id, request id and status text. Boolean.valueOf makes
-     * only "true", in any case, mean approval; any other text, or null, means false.
+     * only "true", in any case, mean approval; any other text, or null, means false. Once the
+     * server accepts the answer, the request is taken out of the list.
      */
     public void sendRequest(String poolingId,String requestId,String bool){
         Log.d(utils.LOG_TAG+" doSth","clicked");
-        new SendApproval().execute(poolingId,requestId,bool);
-
+        new SendApproval(poolingId,requestId,Boolean.valueOf(bool)).execute(poolingId,requestId,bool);
+
+    }
+
+    /**
+     * Finds the request with the given pool id and request id in arr, or returns -1 when it is
+     * not there. Rows are compared with the same keys that onItemClick reads.
+     */
+    private int findRequest(String answeredPoolId, String answeredReqId) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null
+                    && obj.optString("poolId").equals(answeredPoolId)
+                    && obj.optString("reqId").equals(answeredReqId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an answered request out of the list. arr is rebuilt without it, the list gets a new
+     * adapter at about the same scroll position, and the "array" argument is rewritten so that a
+     * view created again later does not bring the request back. Returns false when the request
+     * is not in the list.
+     */
+    private boolean removeRequest(String answeredPoolId, String answeredReqId) {
+        int index = findRequest(answeredPoolId, answeredReqId);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i != index) {
+                remaining.put(arr.opt(i));
+            }
+        }
+        arr = remaining;
+
+        int firstVisible = requestList.getFirstVisiblePosition();
+        adapter = new PoolRequestAdapter(arr, getActivity(), this);
+        requestList.setAdapter(adapter);
+        requestList.setSelection(Math.min(firstVisible, Math.max(arr.length() - 1, 0)));
+
+        getArguments().putString("array", arr.toString());
+
+        // The tapped row may be the one that just left the list.
+        if (answeredPoolId.equals(poolingId) && answeredReqId.equals(requestId)) {
+            poolingId = "";
+            requestId = "";
+        }
+        return true;
     }
 
     private class SendApproval extends AsyncTask<String, Void, String> {
+        // The request this task answers, kept so that onPostExecute can find it in the list.
+        private final String answeredPoolId, answeredReqId;
+        private final boolean approved;
+
+        SendApproval(String answeredPoolId, String answeredReqId, boolean approved) {
+            this.answeredPoolId = answeredPoolId;
+            this.answeredReqId = answeredReqId;
+            this.approved = approved;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Sending request");
+            pDialog.setMessage(approved ? "Approving request" : "Declining request");
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
@@ -117,8 +187,8 @@
             }
             JSONObject obj = new JSONObject();
             // The status goes into the JSON body as a real boolean, e.g. {"status":true}, not as
-            // the text that was passed.
-            Boolean status = Boolean.valueOf(strings[2]);
+            // the text that was passed; it is the value the task was created with.
+            Boolean status = approved;
 
             try {
                 obj.put("status", status);
@@ -142,15 +212,20 @@
             pDialog.dismiss();
 
             // Success depends only on whether the reply is valid JSON; its contents are not
-            // inspected. On success, OK pops the back stack.
+            // inspected. On success the answered request leaves the list, and OK pops the back
+            // stack only when no requests are left or the request could not be found in the list.
             if (utils.isJSONValid(jsonStr)) {
+                    boolean removed = removeRequest(answeredPoolId, answeredReqId);
+                    final boolean closeScreen = !removed || arr.length() == 0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your request has been sent successfully")
+                    builder.setMessage(approved ? "The request has been approved" : "The request has been declined")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    getFragmentManager().popBackStack();
+                                    if (closeScreen) {
+                                        getFragmentManager().popBackStack();
+                                    }
 
                                 }
                             });
